BaseFragment tells a page that it became visible or invisible only through pager hints. The page is not told when the user leaves the screen and returns, when a transaction hides or shows it, or when the BaseFragment page around it is swiped away. It then keeps working as if on screen, and nested pages can do their first-visible work before anyone sees them.

All these cases should reach the two existing hooks, with exactly one visibility report per change and first-visible work held back until the page is really shown. Pages that call afterViews while plainly on screen must behave as today.

At present the visibility state has two sources. setUserVisibleHint reacts to a hint if a view has already been stored, and afterViews makes up for a hint that came too early. Both look only at the fragment's own hint. Three other events that take a page off screen are missing: the activity being stopped, a hide transaction, and an enclosing page losing its own hint.

The first gap is easy to trace. A page has a hint of true and calls afterViews, so onFragmentFirstVisible fires, onFragmentVisibleChange(true) follows, and fragmentVisible is true. The user then opens another full screen. No hint arrives, so neither hook is called and isFragmentVisible still answers true. With the new code, onStop sets isStopped, updateVisibility computes false, which differs from the last report, and the page gets onFragmentVisibleChange(false). On return, onStart produces onFragmentVisibleChange(true), and isFirstEnter keeps the first-visible hook quiet.

The second gap concerns nesting. Take an outer page A whose hint is false, with an inner page C whose own hint is true. When C calls afterViews today, it fires first-visible and change(true), although A is off screen. With the new code, C finds A's hint false and reports nothing. When A's hint turns true, A walks its child fragments and C fires first-visible and then change(true). When A is swiped away again, C gets change(false), whereas today it hears nothing.

I could add a small patch to each callback, each with its own copy of the first-visible and change logic. The present code already shows where that leads: the same sequence stands in setUserVisibleHint and in afterViews, and the two differ in whether fragmentVisible is set before or after the hook. With five or six triggers those copies would drift further apart. I prefer one function that computes the state, compares it with the last reported one and calls the hooks only on a difference. Each trigger then only updates its input and calls that function.

That comparison changes one existing detail. Today each repeated true hint calls onFragmentVisibleChange(true) again, while repeated false hints are already filtered. The new code treats both directions alike, which is what one report per change means. A second afterViews call on the same visible view is silent for the same reason. Also, isFragmentVisible now reads true inside the change(true) hook on the afterViews path, as it already does on the hint path.

For the activity lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example behind a dialog-like activity or beside another app in multi-window mode. Reporting such a page as invisible would be wrong. The stopped flag begins as false instead of being derived from the lifecycle state, because afterViews probably runs before onStart in most subclasses. Those pages get first-visible immediately today, and WebViewFragment overrides that hook, so its timing has to stay.

The new triggers must not start reporting too early. A subclass that has not yet called afterViews may have a view but no bound fields, and today it hears nothing unless a hint arrives. If onStart or a parent's update simply evaluated the hint, such a page could get first-visible before it is ready. I therefore keep an isTracking flag, which is set by afterViews and by a hint that finds a view. Until one of them happens, the computed state is false and no trigger can produce a visible report.

View recreation needs care too. onViewCreated stores only the first view in rootView, so after the view has been destroyed rootView is still not null, and a hint in that window is treated as if a view existed. With deduplication that would do real harm: the early report would swallow the one that afterViews makes for the new view. I check the fragment's current view instead, which the framework clears once the view is destroyed. I leave rootView and the reuse logic in onViewCreated alone, since they serve a different purpose.

onDestroyView also clears isTracking and isStopped and then calls updateVisibility. Normally onStop has already reported false, so nothing more is sent. If a page was reported visible but its view goes away before the fragment was ever started, this call still delivers the closing false. The next view then starts clean, and its afterViews call reports visible straight away if the page is shown.

For enclosing pages I count only ancestors that are BaseFragment instances. A plain Fragment has no way to tell its children that its hint or hidden state changed. If its false hint held back a nested page, that page could wait until some unrelated event woke it up. Ignoring plain ancestors keeps today's behaviour for them. The downward walk does pass through plain fragments, so a BaseFragment further down still hears from a BaseFragment further up.

I evaluate the ancestor's hint and hidden state directly, not its fragmentVisible value. The reported value depends on the ancestor having called afterViews, and a container page may never do so. Its children would then stay invisible for good. Stopping needs no ancestor check, because the framework stops child fragments along with their parent, so each one sets its own flag.

The downward walk uses childFragmentManager, which throws if the fragment has no host. Pagers commonly set hints before a fragment is attached, so the walk returns early when isAdded is false. That loses nothing, because a child whose view is built later evaluates its ancestors when it calls afterViews itself. The walk also runs when the parent has no view, since the parent's hint matters to its children either way.

What subclasses notice is more onFragmentVisibleChange calls: a false and a true around each trip away from the screen, around hide and show, and for nested pages when the outer page changes. A page added in a hidden state now gets first-visible when it is shown, not when its views are built. Overrides of onFragmentVisibleChange that assume a pager is the only source should be checked, though pausing and resuming work is probably what they do already.

Tests should record the hook calls in order. A plain page must give first-visible and then true from afterViews, nothing more at its first onStart, false on stop and true on restart. A page added hidden must stay silent until it is shown. A nested page under an outer hint of false must stay silent until that hint becomes true. Two true hints in a row must give one report, a page that never called afterViews must stay silent through stop and start, and a recreated view must report true again without a second first-visible.

@@ -1,8 +1,10 @@
 /*
- * Turns setUserVisibleHint calls, as made by view pagers, into two hooks: onFragmentFirstVisible
- * once per instance lifetime and onFragmentVisibleChange on each change. Hints that arrive before
- * a view exists are dropped, so subclasses call afterViews once their views are built to report
- * the starting state. onDestroy resets the flags so the first-visible hook can fire again.
+ * Reports whether a page is on screen through two hooks: onFragmentFirstVisible once per instance
+ * lifetime and onFragmentVisibleChange once on each change. A page is visible while its
+ * setUserVisibleHint value is true, it is neither hidden by a transaction nor stopped, and every
+ * BaseFragment around it is hinted visible and not hidden. Hints that arrive before a view exists
+ * are not reported, so subclasses call afterViews once their views are built to report the
+ * starting state. onDestroy resets the flags so the first-visible hook can fire again.
  * openActivity picks an activity from flags in a URL and, depending on the result it gets back,
  * calls refresh or refreshPart.
  */
@@ -31,46 +33,46 @@
     private var rootView: View? = null
 
     /**
-     * The last state reported to onFragmentVisibleChange, so a hide is reported only after a show.
+     * The last state reported to onFragmentVisibleChange, so only a different state is reported.
      */
     private var fragmentVisible = false
+
+    /**
+     * True once afterViews, or a hint that found a view, has started the reports for this view.
+     */
+    private var isTracking = false
+
+    /**
+     * True between onStop and the next onStart. False before the first onStart, so afterViews
+     * can report while the view is still being set up.
+     */
+    private var isStopped = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // No view yet: afterViews reports the state later.
-        if (rootView == null) {
-            return
-        }
-        if (isFirstEnter && isVisibleToUser) {
-            onFragmentFirstVisible()
-            isFirstEnter = false
-        }
-        if (isVisibleToUser) {
-            fragmentVisible = true
-            onFragmentVisibleChange(true)
-            return
-        }
-        // Repeated false hints call the hook at most once.
-        if (fragmentVisible) {
-            fragmentVisible = false
-            onFragmentVisibleChange(false)
-        }
-    }
-
-
-    /**
-     * Covers a hint that was set to true before the view existed: setUserVisibleHint returned
-     * early then, so this call fires first-visible and change(true).
+        // No view at the moment: afterViews reports the state later.
+        if (view != null) {
+            isTracking = true
+            updateVisibility()
+        }
+        updateNestedFragments(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+        updateNestedFragments(this)
+    }
+
+
+    /**
+     * Covers a hint that was set to true before the view existed: setUserVisibleHint did not
+     * report it then, so this call fires first-visible and change(true). If the page is hidden or
+     * lies in a page that is off screen, both wait until it is shown.
      */
     open fun afterViews() {
-        if (userVisibleHint) {
-            if (isFirstEnter) {
-                onFragmentFirstVisible()
-                isFirstEnter = false
-            }
-            onFragmentVisibleChange(true)
-            fragmentVisible = true
-        }
+        isTracking = true
+        updateVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,20 +83,95 @@
         super.onViewCreated(if (isReuseView) rootView!! else view, savedInstanceState)
     }
 
-
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        updateVisibility()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+        updateVisibility()
+    }
+
+
+    /**
+     * Called the first time the page is really on screen, just before change(true).
+     */
     protected open fun onFragmentFirstVisible() {
     }
 
+    /**
+     * Called once per change, also when the screen is left or a surrounding page is switched.
+     */
     protected open fun onFragmentVisibleChange(isVisible: Boolean) {}
 
     protected val isFragmentVisible: Boolean
         get() = fragmentVisible
+
+    /**
+     * Works out the present state and calls the hooks if it differs from the last report.
+     */
+    private fun updateVisibility() {
+        val visible = isTracking && !isStopped && isShownWithParents()
+        if (visible == fragmentVisible) {
+            return
+        }
+        if (visible && isFirstEnter) {
+            onFragmentFirstVisible()
+            isFirstEnter = false
+        }
+        fragmentVisible = visible
+        onFragmentVisibleChange(visible)
+    }
+
+    /**
+     * Checks the hint and hidden state of this fragment and of each BaseFragment around it. Other
+     * parents are skipped, as they cannot tell their children about a change.
+     */
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseFragment && (!fragment.userVisibleHint || fragment.isHidden)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets every BaseFragment below parent check its state again, at any depth.
+     */
+    private fun updateNestedFragments(parent: Fragment) {
+        // childFragmentManager throws while the fragment has no host.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateVisibility()
+            }
+            updateNestedFragments(child)
+        }
+    }
 
 
     private fun resetVariables() {
         isFirstEnter = true
         isReuseView = true
         fragmentVisible = false
+        isTracking = false
+        isStopped = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts over with its own afterViews call or hint.
+        isTracking = false
+        isStopped = false
+        updateVisibility()
     }
 
     override fun onDestroy() {
